An attachment the server has accepted can still be reported as a connection issue: replies such as 201 or 204 count as failures, and so does trouble closing the streams after a good reply. Any 2xx reply should count as a successful upload, so users don't resend files that already arrived.

The Boolean this task returns should answer one question: did the server take the bytes? At present it answers something narrower. The return compares serverResponseCode with exactly 200, yet a PUT that creates a resource is normally answered with 201, and one with no reply body with 204. Between the reply and that return there are also a close of fileInputStream and a flush and close of dos. If any of these throws, control goes to the catch block and the known good code is never looked at.

Both faults have the same effect, so I treat them together. For the code, I accept the whole 2xx range, using the HTTP_OK and HTTP_MULT_CHOICE constants that HttpsURLConnection inherits, rather than listing 201 and 204 next to 200. A list would leave the same gap for the next success code. For the streams, the finally block already closes them on every path, so the earlier closes are redundant. Dropping them is simpler than wrapping them in another try. The separate flush can go too, since closing a DataOutputStream flushes it.

With a reply of 201, the present comparison gives false; the range check gives true. With 200 followed by an IOException from dos.close(), the present code gives false, while the new code has already settled on true before the finally block runs. A 200 with clean closes stays true, and 302, 404 and 500 stay false. So does -1, which getResponseCode gives when the reply is not valid HTTP. A 202 now counts as success as well, which I think is right because the server has received the content.

The comment in the finally block mentions closes above it, which would no longer be true, so it has to be reworded. Both composing activities start this task, so each gets the corrected outcome. A test should pin 199, 200, 204, 299 and 300, plus an output stream that throws on close after a 200.

@@ -92,13 +92,12 @@
             String serverResponseMessage = conn.getResponseMessage();
             Log.e("DONE", "SERVER RESPONSE CODE:  " + serverResponseCode);
             Log.e("DONE", "SERVER RESPONSE MESSAGE:  " + serverResponseMessage);
-            //close the streams //
-            fileInputStream.close();
-            dos.flush();
-            dos.close();
-
-            // Only exactly 200 counts as success; a 201 or 204 reply, for example, returns false.
-            return (serverResponseCode == 200);
+            // The reply settles the outcome. The streams are closed in the finally block, where a
+            // failing close is ignored and so cannot turn an accepted upload into a failed one.
+            // Any 2xx code means the server took the bytes: a PUT that creates a new resource is
+            // normally answered with 201, and one without a reply body with 204.
+            return serverResponseCode >= HttpsURLConnection.HTTP_OK
+                    && serverResponseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +105,9 @@
             return false;
 
         } finally {
-            // These closes run on every path, so the stream and connection are released even when
-            // an exception skipped the closes above.
+            // These are the only closes for the streams and the connection, and they run on every
+            // path. A failing close is ignored because the outcome has already been decided by
+            // the time this block runs.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
